The withdrawal SMS code dialog can send a verification request to the server every time the code view reports a complete code. Nothing tracks whether a check is still running. If the user closes the dialog while a check is running and it then succeeds, the caller is still told the code was verified. If the user corrects the code mid-check, overlapping requests can finish out of order.

Wanted behaviour:
- Only one check runs at a time.
- A code completed in the meantime is checked next if the running check fails.
- Replies that arrive after the user closes the dialog are ignored, including the error toast.
- While a check runs, the phone line shows a "verifying" message.

Today the flow has no state. `initView` wires the close button straight to `dismiss()`. It hands every complete code from `PhoneCodeView.onSucess` to `verifyCode`, and `verifyCode` fires `ApiRequests.checkVerifyCodeInput` at once. The callback's `onSuccessful` dismisses the dialog and calls `codeVerifyListener.onVerified` whenever a listener is set. `onError` prints the stack trace and shows `e.message` in a toast. Nothing records that a request is in flight, and nothing records that the user has already left.

That matters most for the close button. This dialog is built by the withdraw screen with an anonymous `CodeVerifyListener`, which probably goes on to submit the withdrawal when `onVerified` fires. Take a user who types 123456 on a slow connection and then taps close because they changed their mind. The request is still out. When the server answers with success, `onSuccessful` sees a non-null listener, calls `dismiss()` on an already dismissed dialog, and reports "123456" as verified. The user backed out, but the withdrawal flow carries on. That is the real gap I want to close.

The second weakness is overlapping requests. A code view of this kind probably reports `onSucess` again whenever the last box is filled after an edit. Suppose the user enters 111111, notices a typo while the request runs, and retypes 222222. Today two independent requests race. If 222222 succeeds first, the dialog closes and the listener runs. If 111111 then fails, its toast appears over the withdraw screen for a dialog that no longer exists. The user also gets no sign that anything is happening between finishing the code and the reply: `tvPhone` keeps saying the code was sent.

I want an explicit verification state with three values: idle, verifying and verified. Next to it go a flag that marks the user closing the dialog and a slot that holds the latest code completed while a check is running. I considered just dropping any code that arrives during a check. It is simpler, but then a user who corrects a typo mid-check would have to edit the code again after the failure toast just to trigger another `onSucess`. Keeping only the latest code and checking it once the running check fails matches what the user meant.

I also considered cancelling the running request when a new code arrives. But `ApiRequests.checkVerifyCodeInput` offers nothing I could cancel through from here. Firing the new request and ignoring the old reply would still load the server with parallel checks. Serialising is the smallest change that uses only what the file already calls.

The close button sets the closed flag, clears any queued code and then dismisses. I use an explicit flag rather than asking the dialog whether it is showing. The base class's own state is not something I should lean on. `setCancelable(false)` in `initWindow` means the back key does not close the dialog, so the close button is the only way the user backs out. Both `onSuccessful` and `onError` return early when the flag is set. In `onError` the stack trace is still printed first, so a failure stays visible in logs, but no toast shows after the user has left.

`verifyCode` itself gets a guard at the top. If the user has closed the dialog, or a code was already accepted, it returns. If a check is running, it stores the code as the queued one and returns. Otherwise it switches to verifying, changes `tvPhone` to a short "verifying, please wait" text and starts the request exactly as before. The success path clears the queue. With a listener it marks the state verified, keeps the existing order of `dismiss()` before `onVerified`, and the comment about that order stays true.

Without a listener the success path returns to idle and restores the hint. The field comment still holds: an accepted code neither closes the dialog nor gets reported. The only difference the user sees is that the "verifying" text goes away again.

The error path shows the toast as before. It then reads the queued code into a local, resets to idle (which clears the queue and restores the hint), and calls `verifyCode` with the queued code if there is one. It skips the queued code when it equals the code that just failed, since the server would only reject it again. I reset before recursing so the recursive call passes the guard and starts a fresh check.

To restore the hint, the `tvPhone` text moves out of `initView` into a small helper that `initView` calls. The text stays "验证码已发送到手机号" followed by `UserSession.getMobile()`. The comment about a null mobile showing as "null" moves with it and is still accurate. A second small helper performs the reset to idle: state back to idle, queue cleared, hint shown. Both the null-listener success path and the error path use it, so the two cannot drift apart. The file's header comment describes the flow, so I extend it with the one-at-a-time rule and the ignored late replies. The comment over the input listener gets the same note that a complete code may be queued instead of checked at once.

Now the two examples under the new lines. For 123456 followed by close, the closed flag is set before the reply arrives. `onSuccessful` returns at its first check, so `onVerified` is never called and `dismiss()` is not repeated. For 111111 then 222222, the first code starts a check and the second is queued. When 111111 fails, the toast shows the server message and the state returns to idle. 222222 differs from 111111, so it is checked next and `tvPhone` switches back to the verifying text. If 222222 succeeds, the dialog closes and the listener receives "222222", once. If the user had instead retyped 111111, the queued code equals the failed one and nothing more is sent.

Some edge cases remain. A code completed after a successful check is ignored because the state is verified. That only happens with a listener, where the dialog has already closed; without a listener the state is reset to idle, so later codes are still checked. After the user closes the dialog every further `onSucess` is ignored. The flag is never cleared, which is deliberate because the dialog is created fresh for each withdrawal, as far as I can tell. All state is touched only from the UI thread: the code view's callbacks run there, and the JSON callbacks probably run there too, since they already show toasts and dismiss the dialog. So I use plain fields without synchronisation.

Callers keep the same public surface. The three `@BindView` fields and their names are unchanged, so the generated binding still assigns and clears them. The constructor and `CodeVerifyListener` are untouched, and `codeVerifyListener` stays public. What a caller can notice is that `onVerified` is no longer called after the user closed the dialog. In addition, the error toast no longer appears after closing, and the phone line temporarily shows the verifying text.

A test should pin these down with a stubbed request layer whose callbacks I can fire by hand. Completing a code, closing, then firing success must not call the listener. Completing two codes and firing one error must lead to exactly one more request, for the second code. Completing the same code twice and failing it must lead to no second request. A successful check with a null listener must bring the hint text back and allow the next complete code to be checked.

@@ -2,6 +2,8 @@
  * Shows a full-width dialog in which the user types an SMS verification code. When the code view
  * reports a complete code, it is checked with the server through ApiRequests.checkVerifyCodeInput.
  * On success the dialog closes and the caller's CodeVerifyListener receives the code.
+ * Only one check runs at a time: a code completed meanwhile is kept and checked if the running
+ * one fails, and replies that arrive after the user closed the dialog are ignored.
  */
 package com.dc.drink.ui.dialog;
 
@@ -44,6 +46,22 @@
      * May be null; then a code the server accepts neither closes the dialog nor gets reported.
      */
     public CodeVerifyListener codeVerifyListener;
+    /**
+     * 当前验证状态：空闲、正在向服务器验证、已验证通过
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_VERIFYING = 1;
+    private static final int STATE_VERIFIED = 2;
+    private int verifyState = STATE_IDLE;
+    /**
+     * The latest complete code entered while another one is still being checked; it is checked
+     * next if the running check fails.
+     */
+    private String queuedCode;
+    /**
+     * Set when the user closes the dialog; server replies that arrive afterwards are ignored.
+     */
+    private boolean closedByUser = false;
 
     public WithdrawCodeDialog(@NonNull Context context, CodeVerifyListener verifyListener) {
         super(context);
@@ -77,9 +95,14 @@
     public void initView(View view) {
         ButterKnife.bind(this, view);
 
-        ivClose.setOnClickListener(v -> dismiss());
+        ivClose.setOnClickListener(v -> {
+            // A check still running must not report a code after the user has backed out.
+            closedByUser = true;
+            queuedCode = null;
+            dismiss();
+        });
         // onInput is left empty, so nothing happens per keystroke; only onSucess, called with the
-        // entered code, starts verification.
+        // entered code, starts verification, or queues the code while another check is running.
         codeView.setOnInputListener(new PhoneCodeView.OnInputListener() {
             @Override
             public void onInput() {
@@ -91,6 +114,13 @@
                 verifyCode(code);
             }
         });
+        showPhoneHint();
+    }
+
+    /**
+     * 显示验证码已发送的提示
+     */
+    private void showPhoneHint() {
         // The number is appended by string concatenation, so a null mobile would show as the text
         // null.
         tvPhone.setText("验证码已发送到手机号"+ UserSession.getMobile());
@@ -100,26 +130,61 @@
      * 验证输入验证码
      */
     private void verifyCode(String verifiedCode) {
+        if (closedByUser || verifyState == STATE_VERIFIED) {
+            return;
+        }
+        if (verifyState == STATE_VERIFYING) {
+            // Only the latest complete code is kept; it is checked once the running check fails.
+            queuedCode = verifiedCode;
+            return;
+        }
+        verifyState = STATE_VERIFYING;
+        tvPhone.setText("正在验证，请稍候…");
         ApiRequests.checkVerifyCodeInput(verifiedCode, new BaseJsonCallback() {
             @Override
             public void onSuccessful(String data) {
+                if (closedByUser) {
+                    return;
+                }
+                queuedCode = null;
                 // dismiss runs before onVerified so the listener acts after the dialog has closed.
                 if (codeVerifyListener != null) {
+                    verifyState = STATE_VERIFIED;
                     dismiss();
                     codeVerifyListener.onVerified(verifiedCode);
+                } else {
+                    finishAttempt();
                 }
             }
 
             @Override
             public void onError(ApiException e) {
                 e.printStackTrace();
+                if (closedByUser) {
+                    return;
+                }
                 // On failure the dialog stays open so the code can be entered again; e.message is
                 // passed to ToastUtils.showShort.
                 ToastUtils.showShort(e.message);
+                String next = queuedCode;
+                finishAttempt();
+                // A code completed during the failed check is checked now, unless it is the same.
+                if (next != null && !next.equals(verifiedCode)) {
+                    verifyCode(next);
+                }
             }
 
 
         });
+    }
+
+    /**
+     * 结束本次验证，回到可以再次输入的状态
+     */
+    private void finishAttempt() {
+        verifyState = STATE_IDLE;
+        queuedCode = null;
+        showPhoneHint();
     }
 
     @Override
